The helpers that answer the photo dialog with a picture build and encode the same blank 8x8 image again on every call. The encoder writes straight to the target file each time. Several test classes use these helpers, some for both the gallery and the camera, so the suite repeats identical image work. Make picking and taking a photo cheaper when it happens repeatedly. Every pick must still get a fresh, real PNG file, and the camera must still leave a real JPEG at the requested path. Existing callers must work unchanged.

Both photo helpers do the same expensive thing in their middle. The gallery one creates a temp file and calls ImageIO.write with a new 8x8 BufferedImage and "png". The camera one makes the same image and writes it as "jpg" to the path found in EXTRA_OUTPUT. The picture has no input that varies: nobody draws on it, so it is always blank, and for a given format the encoded result is the same each time. Looking up a writer, setting it up, compressing and sending the output to disk is repeated for a constant.

These helpers are shared, which is what makes them worth attention in test code. The logistics, feedback and QR tests call pickPhoto, and the feedback test calls takePhoto as well. None of them cares how the bytes come about; they only need a decodable file. I can't claim a large saving per call, since the image is tiny and the first use of ImageIO probably dominates, but the repeated part is pure waste and easy to avoid.

What I want is to encode once per format and afterwards only copy bytes. I keep a small static map from the format name to the encoded bytes, and one private method, writePhoto, that takes a format and a target file. On the first request for a format it encodes and stores the result; after that it opens the target and writes the array in one call. Both helpers go through it, so the image is described in a single place.

Two eager constants, one per format, would be shorter, but then a class that only picks from the gallery would pay for a JPEG it never uses. It would also turn an encoding failure into a class initialisation error instead of an IOException in the test that asked for the picture. Filling the map on demand avoids both. Reusing one temp file for all picks would save a little more, yet the activity under test may hold on to the file or alter it, and one test could then disturb another. So createTempFile stays in the gallery helper and each pick still has its own path.

The in-memory encoding needs some care. Handing ImageIO.write a plain ByteArrayOutputStream makes it, by default, wrap the stream with a cache file on disk, which is the sort of work I am trying to remove. I therefore pass a MemoryCacheImageOutputStream explicitly. Closing it is what guarantees that everything reaches the byte array, so the bytes are taken only after the try block ends.

Take two gallery picks in a row. Today that means two images, two PNG encodings and two temp files. With the map, the first pick encodes and stores under "png", the second finds the entry and copies it, and there are still two separate files with equal content. If a camera shot follows, "jpg" is not in the map yet, so it is encoded once under its own key and written to the path from the camera intent; the PNG bytes are never mistaken for it.

The camera target may already exist if the activity creates it before starting the camera. FileOutputStream truncates an existing file, so it ends up holding only the JPEG, just as it does now. A missing parent directory still surfaces as an IOException, which can pass through the helper. The stored arrays are never handed out, only written, so no caller can corrupt them. The map is a plain HashMap, which assumes that these tests run on one thread within a loaded copy of the class; that is probably how the Robolectric runner uses it, and if several class loaders are involved each simply encodes once for itself.

The existing tests are the right check here, because they push the files through the activities. The point to pin down is that a second pick and a shot after a pick both still yield decodable files of the right format. The result delivery after the camera write stays as it is, with an empty Intent rather than null.

@@ -34,14 +34,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import scmserver.ScmServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptWaybillSelectAddActivityTest {
+    /**
+     * The encoded test photo by ImageIO format name. The photo never varies and the helpers below
+     * are shared by several test classes, so each format is encoded only once, when first needed.
+     */
+    private static final Map<String, byte[]> ENCODED_PHOTOS = new HashMap<>();
+
     /**
      * Handle returned by TestServer.reset, kept so the test can read back the rows the app wrote.
      */
@@ -96,7 +109,7 @@
         // A real 8x8 PNG is written so that image decoding of the returned Uri has a valid file to
         // read.
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        writePhoto("png", photo);
         // This must come after the item click, because that click is what starts the gallery
         // request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -112,9 +125,30 @@
         // The camera intent carries the EXTRA_OUTPUT Uri; writing a JPEG at its path plays the
         // part of the camera app.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePhoto("jpg", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The result data is an empty Intent rather than null.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * Writes the blank 8x8 test photo to the target file in the given ImageIO format. Only the
+     * first request for a format encodes the image; later ones copy the stored bytes.
+     */
+    private static void writePhoto(String format, File target) throws IOException {
+        byte[] encoded = ENCODED_PHOTOS.get(format);
+        if (encoded == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Given a plain stream, ImageIO would by default create a cache file on disk. Closing
+            // this one flushes the whole image into the byte array.
+            try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, out);
+            }
+            encoded = bytes.toByteArray();
+            ENCODED_PHOTOS.put(format, encoded);
+        }
+        // An existing target is truncated, so it holds nothing but the photo afterwards.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(encoded);
+        }
+    }
 }
